The call and text links in the top paragraph of the no-show screen sit at fixed character positions. A translated or reworded string therefore links the wrong letters, and a short one crashes the screen. Let the string resource mark its linked words with a `link` annotation whose value is `call` or `text`. Unmarked strings should keep today's positions, and lose a link that does not fit instead of crashing. Other inline styling in these strings may now show.

When there is a phone number, `bindTopText` puts the `CallSpan` on characters 14 to 18 (end exclusive) and, for a valid mobile number, the `TextSpan` on 23 to 27. Those offsets only fit one particular wording. The string comes from a resource, so a translation or a small copy change moves the words while the links stay where they are. If the string has fewer than 18 characters, `setSpan` throws, and the screen fails while it is being bound.

The wording and the link positions belong together, so the resource is the right place to say which words are links. Android already supports this: an `<annotation>` tag in a string becomes an `android.text.Annotation` span with a key and a value. `getString` flattens the resource to a plain `String` and loses such spans, so both branches have to use `getText`, and the `SpannableString` constructor then copies the spans across. Searching the text for the words "call" and "text" would be shorter, but it would fail in every other language. `CALL` and `TEXT` already name the two actions for the tracker, so I reuse them as the annotation values and only need one new constant for the key.

The strings probably carry no annotations yet, so the old offsets have to remain as the default. I use them only when the string has no `link` annotation at all. If a translator marks only one action, falling back for the other could place a link on unrelated letters or on top of the marked word, so the unmarked action gets no link. The default also applies only when its end is within the text. An 18-character string therefore still gets its call link, and a shorter one is shown without it.

Take "Please call and text the customer" with a valid mobile number. Today the call link covers "d te" and the text link covers "e cu". Once the two words are annotated, the links cover 7 to 11 and 16 to 20, which are exactly "call" and "text". Without annotations, that string gets the same misplaced links as today, so the resource still has to be marked up to benefit. Take "Call and text", which has 13 characters and no annotations: today the first `setSpan` throws, while with the bounds check the paragraph appears as plain text.

One side effect of `getText` is that bold or similar markup in these two strings, which `getString` drops, becomes visible, including when there is no phone number. I accept that, because it is what the resource asks for, but the existing strings still have to be checked for such markup. Tests should pin down the span ranges for an annotated string and for an unannotated one, the 18-character boundary, a string that is too short, and a string with only one action marked. They should also check that a customer without a valid mobile number gets no text link.

@@ -8,6 +8,7 @@
 package com.eldaza.wayhome.quadero.view.end
 
 import android.content.Context
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -62,23 +63,21 @@
         // Comparing with true makes a null flag behave like false, which selects the call-only
         // string.
         val text = if (jobDetails.hasValidMobileNumber == true) {
-            context.getString(R.string.ir_make_sure_you_call_and_text)
+            context.getText(R.string.ir_make_sure_you_call_and_text)
         } else {
-            context.getString(R.string.ir_make_sure_you_call)
+            context.getText(R.string.ir_make_sure_you_call)
         }
 
         val phoneNumber = jobDetails.customerPhoneNumber
 
         if (phoneNumber.isNotNullOrEmpty()) {
+            // getText keeps the annotations of the resource, and SpannableString copies them.
             val spannableText = SpannableString(text)
-            // The link covers the fixed characters 14 to 17 (end exclusive), so it marks the
-            // intended word only while the resource keeps its current wording. The string must
-            // also be at least 18 characters long, or setSpan throws.
-            spannableText.setSpan(CallSpan(listener, phoneNumber, this), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The numbers are the default positions for a string without link annotations.
+            addLink(spannableText, CALL, CallSpan(listener, phoneNumber, this), 14, 18)
             if (jobDetails.hasValidMobileNumber == true) {
-                // The second link covers characters 23 to 26 and is added only when the longer
-                // call-and-text string was chosen, which must be at least 27 characters long.
-                spannableText.setSpan(TextSpan(listener, phoneNumber, this), 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The second link is added only when the longer call-and-text string was chosen.
+                addLink(spannableText, TEXT, TextSpan(listener, phoneNumber, this), 23, 27)
             }
             topTextView?.text = spannableText
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick,
@@ -156,10 +155,27 @@
     }
 
     /**
-     * These are the labels passed to showPhoneScreen to tell a call tap from a text tap.
+     * CALL and TEXT are the labels passed to showPhoneScreen to tell a call tap from a text tap.
+     * They are also the values of the annotations that mark the linked words in a string resource,
+     * for example <annotation link="call">.
      */
     private companion object {
         const val CALL = "call"
         const val TEXT = "text"
+        const val LINK_ANNOTATION_KEY = "link"
+
+        /**
+         * Puts the span on the words annotated with the action. The default range (end exclusive)
+         * is used only if the text has no link annotation at all and is long enough for it.
+         */
+        fun addLink(text: SpannableString, action: String, span: ClickableSpan, defaultStart: Int, defaultEnd: Int) {
+            val links = text.getSpans(0, text.length, Annotation::class.java).filter { it.key == LINK_ANNOTATION_KEY }
+            val link = links.find { it.value == action }
+            if (link != null) {
+                text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (links.isEmpty() && defaultEnd <= text.length) {
+                text.setSpan(span, defaultStart, defaultEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
